Looking up an animal by work number or by id always hands back a Dier, but the caller cannot tell why it is empty. When no animal matches, and when several match and the choice screen is opened instead, the caller gets the same blank object. Screens that want to say "animal not found" therefore cannot do so safely, because they would also say it while the user is picking from duplicates. Every Dier that a lookup returns should report whether it found one animal, none, or several.

Today both lookups in the nested Dier class end the same way when they fail to settle on one animal. In createDier, countCursor returns true only when the cursor holds more than one row. In that case an Intent for DubbeleKoe is started with the query and the padded work number, and the freshly made Dier is returned untouched. When the count is zero, the else-if on c.getCount() > 0 is skipped, and the same untouched Dier comes back. Only a single row reaches the block that calls the setters. metAniId follows the same pattern: several rows show the "Bezig met implementatie" toast and return an empty Dier, and zero rows also return an empty one.

That means a caller gets exactly the same object in two very different situations. Hokverpl, Tocht, Dierkaart2 and MelkControle all call createDier, and Unit.getCow also hands out a Dier. Each of them has to infer from null strings or an AniId of 0 whether anything happened. If such a caller shows a "not found" message on an empty Dier, it will show it at the moment DubbeleKoe opens to let the user choose between duplicates. If it stays silent, a plain typo in the work number gives no feedback at all. The information needed to tell the cases apart exists inside createDier, but it is thrown away before the return.

I want the outcome to travel with the Dier itself. I will add a small public enum, LookupResult, with NOT_FOUND, FOUND and MULTIPLE. Dier gets a field for it that defaults to NOT_FOUND, with a getter, a setter and two convenience checks, isFound and hasMultipleMatches. A new Dier therefore keeps its current meaning: no data, and now also explicitly "nothing found". The class comment still says that a new Dier has null strings and AniId 0 until a setter fills it. I will extend that comment to state the default result and to say that the lookups in this class set the other two values.

The code suggests two other approaches. The first is to change the return type of createDier, for example to return null for no match or to throw for duplicates. That would break every caller that dereferences the result straight away, and the contract in the javadoc, that an empty Dier comes back in both cases, is something callers probably rely on. The second is to make countCursor or a new static method expose the count, so callers could ask separately. But the count belongs to the cursor that createDier opens internally, and callers never see it. Putting the result on the returned object keeps every existing line that uses the Dier compiling and behaving as before, and adds the missing information in the one place the caller already holds.

Setting FOUND should not depend on each call site remembering to do it. Both lookups currently copy the same six columns, AniId, AniWorkNumber, AniCountryCode, AniLifeNumber, AniBirthDate and AniName, through the setters. I will move that copying into one private static helper on Dier, fillFromCursor, which reads the cursor's current row and then marks the Dier FOUND. Reading a row and being FOUND then become the same act, and the two lookups cannot drift apart in which columns they fill or in whether they set the result. The helper is private because its only job is to serve these two lookups. Outside code that wants to fill a Dier keeps using the setters.

In createDier, the multi-match branch sets MULTIPLE before building the Intent. The existing comment in the catch says that a failure to start the activity is only printed and the empty Dier is still returned. That stays true, and I will amend it to say that this Dier still reports MULTIPLE. That is accurate: several rows did match, even if the choice screen never appeared. A caller that checks hasMultipleMatches will then still avoid showing a misleading "not found" message. The single-row branch keeps its c.moveToFirst() and its Log.d("ddddd", ...) line, and replaces the six setter calls with the helper call.

In metAniId the multi-row branch keeps its toast exactly as it is and additionally sets MULTIPLE. The else branch currently calls moveToFirst and then loops while !c.isAfterLast(), overwriting the same Dier with each row. That branch is only reached when countCursor returned false, so the cursor holds zero or one row and the loop runs at most once. I can replace it with a single if (c.moveToFirst()) around the helper call without changing which data ends up in the Dier. For an empty cursor, moveToFirst returns false and nothing is filled. The old loop also filled nothing in that case, because an empty cursor already reports isAfterLast. The comment about the last row winning describes a case that cannot occur in this branch, so it goes away together with the loop.

Here is one example. Say createDier receives a query that matches two rows for work number "12" under a program other than 3 or 5, so s is "0012". Today countCursor gives true, DubbeleKoe starts, and the caller receives a Dier with AniId 0 and null AniWorkNumber. That is the same as when the query matches nothing. After the change the same Dier still has AniId 0 and null strings, but getLookupResult returns MULTIPLE, while the no-match case returns NOT_FOUND. The caller can now decide to wait for the choice screen in the first case and show a message in the second.

A second example: metAniId with an id that matches exactly one row in the current program. Today the loop runs once and fills the Dier. After the change fillFromCursor fills the same six fields from that row, so getAniWorkNumber and the other getters return the same values as before. In addition, isFound is true and hasMultipleMatches is false.

Some Dier objects are not made by these lookups. Droogzetten builds one with new DierSelect.Dier(), and DubbeleKoe keeps its own static Dier that it probably fills after the user picks a row. Those objects will report NOT_FOUND until something calls setLookupResult. That is why the setter is public. DubbeleKoe should probably mark its chosen animal FOUND, and that still has to be checked there. Nothing in this class depends on that, and no existing behaviour of those screens changes, because nothing reads the new field yet.

I am deliberately not touching voorLoopNullen, animalQuery or countCursor. The padding rules, the query text and the threshold of more than one row all stay as they are. The status is derived from the same decisions the code already makes. The shared static ubn is still assigned in createDier and metAniId exactly as before.

Edge cases are limited. A setLookupResult(null) from outside would make getLookupResult return null and both convenience checks return false. I leave that as the caller's responsibility rather than adding a guard. The enum is declared in DierSelect, not inside Dier, so callers can write DierSelect.LookupResult next to DierSelect.Dier, which matches how the nested class is already referenced.

For testing, I would run each lookup against a small database with zero, one and two matching rows. Zero rows must give NOT_FOUND with AniId 0. One row must give FOUND with all six fields equal to the row's columns. Two rows must give MULTIPLE with no data. For createDier the two-row case must also still attempt to start DubbeleKoe with the query and padded work number as extras, and for metAniId it must still show the toast. A plain new Dier() must report NOT_FOUND, and setLookupResult must be reflected by both isFound and hasMultipleMatches.

None of this changes what is logged, what the Intent carries, the toast text or the exceptions that can escape createDier. The only difference a caller can observe is the new accessors on Dier and the enum they return.

@@ -21,6 +21,19 @@
 	 * one of those must run before voorLoopNullen is called on its own.
 	 */
 	static UbnPrefs ubn;
+	
+	/**
+	 * Outcome of an animal lookup. NOT_FOUND means no row matched, FOUND means exactly one row
+	 * filled the Dier, and MULTIPLE means several rows matched so no single animal was read.
+	 */
+	public enum LookupResult {
+		/** No animal matched the lookup. */
+		NOT_FOUND,
+		/** Exactly one animal matched and its data is in the Dier. */
+		FOUND,
+		/** Several animals matched; the Dier holds no animal data. */
+		MULTIPLE
+	}
 	
 	/**
 	 * Count the cursor size
@@ -113,7 +126,8 @@
 	    }
 	
 	/**
-	 * Plain data holder. A new Dier has null strings and AniId 0 until a setter fills it.
+	 * Plain data holder. A new Dier has null strings and AniId 0 until a setter fills it, and its
+	 * lookup result is NOT_FOUND. The lookups in this class set the result to FOUND or MULTIPLE.
 	 */
 	public static class Dier {
 		//Fields
@@ -122,6 +136,30 @@
 		String AniLifeNumber;
 		String AniCountryCode;
 		String AniBirthDate, AniName;
+		//Outcome of the lookup that produced this Dier
+		LookupResult lookupResult = LookupResult.NOT_FOUND;
+		
+		/**
+		 * @return how the lookup that produced this Dier ended
+		 */
+		public LookupResult getLookupResult() {
+			return lookupResult;
+		}
+		public void setLookupResult(LookupResult result) {
+			lookupResult = result;
+		}
+		/**
+		 * @return true when exactly one animal matched and its data was read
+		 */
+		public boolean isFound() {
+			return lookupResult == LookupResult.FOUND;
+		}
+		/**
+		 * @return true when several animals matched and no single one was read
+		 */
+		public boolean hasMultipleMatches() {
+			return lookupResult == LookupResult.MULTIPLE;
+		}
 		
 		public String getAniName() {
 			return AniName;
@@ -161,9 +199,24 @@
 		}
 		
 		/**
+		 * Reads the animal columns of the cursor's current row into d and marks it FOUND.
+		 * The cursor must stand on a row.
+		 */
+		private static void fillFromCursor(Dier d, Cursor c) {
+			d.setAniId(c.getInt(c.getColumnIndex("AniId")));
+			d.setAniWorkNumber(c.getString(c.getColumnIndex("AniWorkNumber")));
+			d.setAniCountryCode(c.getString(c.getColumnIndex("AniCountryCode")));
+			d.setAniLifeNumber(c.getString(c.getColumnIndex("AniLifeNumber")));
+			d.setAniBirthDate(c.getString(c.getColumnIndex("AniBirthDate")));
+			d.setAniName(c.getString(c.getColumnIndex("AniName")));
+			d.setLookupResult(LookupResult.FOUND);
+		}
+		
+		/**
 		 * The given query is executed as is. aniWork is padded only for the log and the intent
-		 * extra. With several matches a choice activity is started and an empty Dier is returned.
-		 * With no match the Dier is also empty, and only one match fills it.
+		 * extra. With several matches a choice activity is started and an empty Dier is returned
+		 * that reports MULTIPLE. With no match the Dier is also empty and reports NOT_FOUND, and
+		 * only one match fills it and reports FOUND.
 		 */
 		public static Dier createDier(String query, Context ctx, String aniWork) throws SQLiteException {
 			//Connect to preference manager
@@ -184,6 +237,8 @@
 			Boolean cEnkel = countCursor(c, ctx);
 			//Start activity for animal choice when multiple animals match
 			if (cEnkel) {//Simpele check voor het aantal queryresultaten
+				//Several animals matched, let the caller know no single one was read
+				d.setLookupResult(LookupResult.MULTIPLE);
 				//Maken van een intentie
 
 				Intent intent = new Intent(ctx, DubbeleKoe.class);
@@ -193,7 +248,7 @@
 				//Intent starten met exception afvangst
 				try {
 				    // A failure to start the activity is only printed, and the empty Dier is still
-				    // returned.
+				    // returned and still reports MULTIPLE.
 				    ctx.startActivity(intent);
 				} catch (Exception e) {
 				    e.printStackTrace();
@@ -201,13 +256,8 @@
 			//Fill animal object with data
 			} else if (c.getCount() > 0){
 				c.moveToFirst();
-				//Set animal data
-				d.setAniId(c.getInt(c.getColumnIndex("AniId")));
-				d.setAniWorkNumber(c.getString(c.getColumnIndex("AniWorkNumber")));
-				d.setAniCountryCode(c.getString(c.getColumnIndex("AniCountryCode")));
-				d.setAniLifeNumber(c.getString(c.getColumnIndex("AniLifeNumber")));
-				d.setAniBirthDate(c.getString(c.getColumnIndex("AniBirthDate")));
-				d.setAniName(c.getString(c.getColumnIndex("AniName")));
+				//Set animal data and mark it found
+				fillFromCursor(d, c);
 				Log.d("ddddd", d.getAniWorkNumber());
 			}
 			dbA.close();
@@ -217,7 +267,8 @@
 		
 		/**
 		 * Uses a bound-parameter query on aniId and the current program. Several rows show a toast
-		 * and give an empty Dier, and no rows also give an empty Dier.
+		 * and give an empty Dier that reports MULTIPLE, no rows give an empty Dier that reports
+		 * NOT_FOUND, and one row fills the Dier and reports FOUND.
 		 */
 		public Dier metAniId (String aniId, Context ctx){
 			Dier d = new Dier();
@@ -231,21 +282,10 @@
 			Boolean cEnkel = countCursor(c, ctx);
 			if (cEnkel) {//Simpele check voor het aantal queryresultaten
 				Toast.makeText(ctx, "Bezig met implementatie", Toast.LENGTH_SHORT).show();
-			} else {
-				//Moving rows & filling data object
-				c.moveToFirst();
-				// When rows are read, each one overwrites the same Dier, so the last row read is
-				// returned.
-				while (!c.isAfterLast()) {
-					//Get columns of query result
-					d.setAniId(c.getInt(c.getColumnIndex("AniId")));
-					d.setAniWorkNumber(c.getString(c.getColumnIndex("AniWorkNumber")));
-					d.setAniCountryCode(c.getString(c.getColumnIndex("AniCountryCode")));
-					d.setAniLifeNumber(c.getString(c.getColumnIndex("AniLifeNumber")));
-					d.setAniBirthDate(c.getString(c.getColumnIndex("AniBirthDate")));
-					d.setAniName(c.getString(c.getColumnIndex("AniName")));
-					c.moveToNext();
-				}
+				d.setLookupResult(LookupResult.MULTIPLE);
+			} else if (c.moveToFirst()) {
+				//At most one row matched here, fill the data object from it
+				fillFromCursor(d, c);
 			}
 			//Return dier
 			return d;
